The source library screen never asks for its category list. The request helper exists but nothing calls it, so the reply handling only runs if something else triggers it. When a reply does arrive, only its first category is written to the local database and the rest are dropped. The update-or-save choice depends on a field that is never set, so every reply saves again. An empty list also fails with an exception. The screen should fetch the categories when it opens, store every entry, and update them on later replies instead of saving them again.

Today the screen has a getNetData method that sends the category request with sendRequest(0, 3, "column"). Nothing calls it. doInitData only sets the status bar colour and doInitSubViews only sets the image options, finds the views and wires the click listeners. So the screen never asks for the data that handMessage is written to store. The first thing to fix is to start that request when the screen opens. I will call getNetData from doInitData, next to the status bar call. Sending a request does not depend on the views, and the reply arrives asynchronously through handMessage in any case. The request's arguments stay exactly as they are, because the server probably relies on them.

The second gap is inside handMessage. After checking that "success" is 1, it parses the "data" array with CategoryData.parseJsonList and then touches only categoryDataList.get(0). Every other category in the reply is discarded. A list endpoint is called for a list, and the screen is a library of categories, so persisting one entry looks like an unfinished placeholder rather than a choice. I will store every element of the list.

The third gap is the update-or-save decision. It tests categoryData != null, but the field's own comment says it is never assigned in this class, and the code agrees. The branch therefore always takes CategoryData.save. A second reply in the same screen session would probably insert the same categories again rather than refresh them, depending on how save treats existing rows. I will assign the field after a reply has been persisted. It will hold the first stored category, which is enough to mark that this screen has already saved once. Later replies then go through CategoryData.update.

I considered giving the decision per entry by tracking which ids were stored. That would need knowledge of CategoryData's fields or a lookup method, and I should not guess at either. The existing field is already the mechanism the code was built around, so I will use it as intended. The first successful reply saves all entries, and every later reply updates all of them. The field keeps its name and package-level visibility, so nothing that might read it breaks. Its comment has to change because it would otherwise be false.

The ContentValues object also needs attention. The current code creates one cv before the try and passes it to update or save. The comment says those methods fill it as their values holder. If I reuse one holder across a loop, keys from one category could leak into the next, for example an optional column that one entry has and the next lacks. So each entry gets its own new ContentValues inside the loop. That costs nothing meaningful for a list of categories.

I will move the storing into a small private helper, storeCategories, that takes the parsed list. handMessage stays short and keeps its shape: call super, read "success", read "data", parse, store, and log any exception with the same message as before. The helper returns early with a warning when the list is null or empty. Today an empty "data" array makes get(0) throw IndexOutOfBoundsException, which the catch logs as a failure to handle the response. That is misleading, because an empty library is a valid answer. The new path logs a warning, writes nothing and leaves categoryData null, so a later non-empty reply still saves rather than updates.

An edge case is a save or update that throws partway through the loop. The exception propagates out of the helper into the existing try in handMessage and is logged as before. The assignment to categoryData comes after the loop, so it does not happen in that case, and the next reply takes the save branch again. Entries written before the failure would then be saved a second time. I accept that: it matches the present behaviour, where categoryData is always null, and it errs toward writing data rather than updating rows that may not exist. A null jbo or a missing "success" key still throws inside the try and is only logged, which I leave alone.

I will not filter on the what argument. The first argument to sendRequest is 0, and it may well be the request code that comes back as what, but I have not confirmed that. Filtering on a wrong assumption would silently stop all persistence. handMessage already accepts any reply that carries "success" and "data", and that stays.

An example shows the difference. Take the reply {"success":1,"data":[A,B]}, where A and B are two category objects. Today, if the reply arrives at all, CategoryData.save is called for A with a fresh cv and B is never written. A second identical reply calls save for A again. With the change, the first reply calls save for A and then for B, each with its own ContentValues, and categoryData becomes A. The second reply calls update for A and for B.

A second example is {"success":1,"data":[]}. Today get(0) throws and "Failed to handle category data response" is logged with an IndexOutOfBoundsException. With the change, storeCategories logs "Category data response holds no entries" as a warning, nothing is written, and categoryData stays null. A reply with "success" equal to anything other than 1 is ignored in both versions.

The header comment of the class also describes the old behaviour: it says only the first entry is stored and that the choice depends on categoryData being non-null. I will rewrite it to say the screen requests the category list on opening, stores every entry, saves on the first successful reply and updates on later ones. The javadoc on handMessage gets the same correction, including the new handling of an empty array.

For a test, the navigation test that opens this screen from the main screen should still pass, since the click handling and layout are untouched. A focused test would feed handMessage a reply with two entries and check that both reach the database. It would then feed the same reply again and check that the row count stays the same, confirming that the second pass updates. A third case should feed an empty data array and assert that nothing is written and no error is logged. A last case should check that opening the screen issues exactly one category request with the unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of the source library whose watermark and DIY rows open their own screens and whose
- * back button closes it with a slide animation. handMessage also accepts a category list reply and
- * stores its first entry in the local database through CategoryData, updating it when categoryData
- * is non-null and saving a new one otherwise.
+ * back button closes it with a slide animation. When the screen opens it requests the category list,
+ * and handMessage stores every entry of the reply in the local database through CategoryData,
+ * saving the entries on the first successful reply and updating them on later ones.
  */
 package com.dorvalor.camera;
 
@@ -34,7 +34,8 @@
     private static final String logTag = DebugUtil.makeTag(SourceLibarayActivity.class);
 
     /**
-     * Chooses between update and save in handMessage; the field is never assigned in this class.
+     * First category stored by this screen. It stays null until a reply has been persisted, so the
+     * first reply saves its entries and every later reply updates them.
      */
     CategoryData categoryData=null;
 
@@ -51,6 +52,7 @@
     public void doInitData() {
 
         setStatusBarColor(R.color.titlebar_bg);
+        getNetData();
     }
 
 
@@ -67,29 +69,45 @@
 
 
     /**
-     * Expects "success" equal to 1 and a "data" array; only element 0 is persisted. An empty array
-     * or a null reply throws inside the try and is only logged.
+     * Expects "success" equal to 1 and a "data" array; every element is persisted, saved on the
+     * first successful reply and updated on later ones. An empty array leaves the database
+     * untouched, and a null or unreadable reply throws inside the try and is only logged.
      */
     @Override
     public void handMessage(int what, final JSONObject jbo) {
         super.handMessage(what, jbo);
-        // Passed to update or save as the values holder they fill.
-        ContentValues cv = new ContentValues();
         try {
             int code = jbo.getInt("success");
             if (code == 1) {
                 JSONArray jsonArray = jbo.getJSONArray("data");
                 ArrayList<CategoryData> categoryDataList = CategoryData.parseJsonList(jsonArray);
-                if (categoryData!=null) {
-                    CategoryData.update(getApplicationContext(), categoryDataList.get(0), cv);
-                } else {
-                    CategoryData.save(getApplicationContext(), categoryDataList.get(0), cv);
-                }
-
+                storeCategories(categoryDataList);
             }
         } catch (Exception e) {
             Log.e(logTag, "Failed to handle category data response", e);
         }
+    }
+
+    /**
+     * Writes each category to the local database. Every entry gets its own values holder, since
+     * update and save fill the one they are given. categoryData is set only after all entries are
+     * written, so a failure part way leaves the next reply on the save path.
+     */
+    private void storeCategories(ArrayList<CategoryData> categoryDataList) {
+        if (categoryDataList == null || categoryDataList.isEmpty()) {
+            Log.w(logTag, "Category data response holds no entries");
+            return;
+        }
+        boolean stored = categoryData != null;
+        for (CategoryData item : categoryDataList) {
+            ContentValues cv = new ContentValues();
+            if (stored) {
+                CategoryData.update(getApplicationContext(), item, cv);
+            } else {
+                CategoryData.save(getApplicationContext(), item, cv);
+            }
+        }
+        categoryData = categoryDataList.get(0);
     }
 
     @Override
